Saving a posting by guid can silently break the rule that a user holds only one posting per organization. Adding a posting enforces that rule and places a posting without a sort number at the end of its organization, but saving an existing posting with a different organization or user does neither. Moving a user into an organization where they already have a posting creates a duplicate. A moved posting keeps, or loses, a sort number that has nothing to do with its new organization. A missing sort number or manager flag probably blanks the stored value. Saving should follow the same rules as adding.

Today `add` and `updateOrgUser` treat the same data very differently. `add` checks that `orgGuid` and `userGuid` are set and rejects a second posting for the pair with a BusinessException. It gives a posting with no sort number the organization's highest sort number plus one, and it stores a missing manager flag as false. `updateOrgUser` loads the posting by guid and copies the four fields `orgGuid`, `userGuid`, `sortNo` and `manager` onto it with `BeanHelper.copyProperties`. Then it saves. Its own comment says that no duplicate check like add's runs there. So this path can change organization and user freely, and the class-level promise of one posting per user per organization only holds for the insert path.

The cause is that `updateOrgUser` never looks at what it changes. It does not compare the incoming organization and user with the loaded ones, so it cannot tell a plain resave from a move. Because the sort number is copied as given, a posting moved to another organization keeps whatever number the caller sends. With copy semantics, a null in the request probably ends up as null in the row for `sortNo` and `manager`. `add` avoids exactly that situation with its defaults.

Here is one example. Posting P belongs to user U in organization A with sort number 3. Organization B has postings numbered 1, 2 and 5, and U has no posting there. A caller saves P with `orgGuid` B and no sort number. Today P lands in B, and its sort number comes straight from the request, probably null. That sorts it in a way nobody chose, and the ordering methods that rely on `getEntityInScope` have to cope with it. After my change P gets 6, which is what `add` would give it, and its manager flag stays what it was.

Here is a second example. U already has posting Q in B, and P is saved with `orgGuid` B. Today that succeeds and U ends up with two postings in B. `getOrgUser` then returns whichever comes first, and `setManager` has to update several rows. After my change the save throws the same BusinessException text that `add` uses, "用户[{0}]在机构[{1}]中已有岗位", with U and B. Nothing is saved.

I want the rule and the sort-number allocation to live in one place each, so both paths stay consistent. So I pull them out into two private helpers. `checkNoOtherStation` takes the pair and a guid to ignore. `nextSortNo` returns the organization's max plus one, or 1 when `getMaxSortNo` yields null. `add` uses both and passes null as the guid to ignore. For `add` the helper's query, `findByOrgGuidAndUserGuid`, is non-empty exactly when `countByOrgGuidAndUserGuid` is above zero, so `add` keeps its behavior and its message. The public `count` method stays as it is for other callers.

The obvious alternative suggested by the code is to call `count(orgGuid, userGuid) > 0` in `updateOrgUser` as well. That is wrong for a plain resave. The posting being saved is itself one of the rows counted, so every save that keeps its organization and user would be rejected. The check has to exclude the posting's own guid, which is why the helper works on the list rather than the count.

I also check the rule only when the organization or the user actually changes. `setManager` deliberately loops over every posting for a pair, which suggests older data may already hold duplicates. If a resave of one of those legacy rows with unchanged organization and user started throwing, callers that only adjust the sort number or manager flag through this path would break for reasons unrelated to what they are doing. So a pair that stays the same is never rechecked. The comparison uses `StringUtils.equals`, which the file already imports for `isNotBlank`, so it handles any null stored guid without extra code.

The order of operations matters. The entity returned by `loadByGuid` is probably managed inside the transaction. If I copied the new `orgGuid` onto it first and then ran `getMaxSortNo` for the new organization, the default AUTO flush could push the half-updated row to the database before the query. The max would then include P itself, with its old or null sort number. To rule that out, I decide the target sort number and manager flag before anything is copied. Only then do I copy the two guids and set `sortNo` and `manager` explicitly. The uniqueness query runs before the copy for the same reason.

For the sort number the rules are these. An explicit number from the caller always wins, as it does today. Without one, a posting that moves to another organization goes to the end of that organization. A posting that stays keeps its current number. One that stays but has no stored number is placed at the end of its own organization. In that last case the row's null does not affect the max, so the result is the same as for a fresh posting. For the manager flag, an explicit value wins. Otherwise the current flag is kept, and a stored null becomes false through `Boolean.TRUE.equals`, matching `add`'s default.

I also require `orgGuid` and `userGuid` on `updateOrgUser`, with the same `BeanHelper.checkNullable` call and a message in the style of add's. A posting without an organization or user is meaningless, and the duplicate check cannot run on a missing pair. Callers that pass a full posting, as the method's contract suggests, are unaffected. A caller that passed a null organization or user used to reach the save and now gets a BusinessException before anything is loaded.

`modify` stays as it is. It never touches the organization or user, and its comment pointing to `updateOrgUser` as the path that copies them remains true. The method comment on `updateOrgUser` and the inline comment that denied any duplicate check become false, so both are rewritten. The class header, which only credited `add` with the one-posting rule and end-of-organization placement, is widened to cover moves as well.

Some edge cases are worth pinning down in tests. Saving P with its own organization and user while a legacy duplicate Q exists must still succeed. Swapping only the user within the same organization must be rejected if the new user already has a posting there, and allowed otherwise. In that case the posting keeps its sort number, because the organization did not change. Moving into an empty organization must give sort number 1. Moving with an explicit sort number must keep that number even if it collides with another posting. The `sortNo` and `id` tie-break in `defaultSort` already orders equal numbers.

A test should assert three results from the examples above: the value 6 for the move into B with postings 1, 2 and 5, the BusinessException for the move onto an existing pair, and an unchanged manager flag when the request leaves it null. A further test for `add` should confirm it still rejects a second posting with the same message and still appends after the maximum, so the refactoring changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Manages postings: OrgUserEntity rows that tie a user guid to an org guid with a sort number and
- * a manager flag, built on GenericDmnImpl over OrgUserRepo. add allows only one posting per user
- * per organization and appends it after the organization's current highest sort number. List
+ * a manager flag, built on GenericDmnImpl over OrgUserRepo. add and updateOrgUser allow only one
+ * posting per user per organization, and a posting added, or moved to another organization, without
+ * a sort number goes after that organization's current highest sort number. List
  * methods default to defaultSort. upStationSort and downStationSort hand off to the inherited
  * moveUp and moveDown, and getEntityInScope supplies the postings of one organization. UserDmn and
  * OrgDmn provide names and states when postings become OrgUserDTO rows.
@@ -100,10 +101,8 @@
 		// lookup below both depend on them.
 		BeanHelper.checkNullable(orgUser, new String[]{"orgGuid", "userGuid"}, "无法添加岗位，因为没有为它指定字段[{0}]的值。");
 		// A second posting for the same user and organization is rejected with a
-		// BusinessException, not merged.
-		if (count(orgUser.getOrgGuid(), orgUser.getUserGuid()) > 0) {
-			throw new BusinessException("用户[{0}]在机构[{1}]中已有岗位", orgUser.getUserGuid(), orgUser.getOrgGuid());
-		}
+		// BusinessException, not merged. No guid is excluded, because the new posting has no row yet.
+		checkNoOtherStation(orgUser.getOrgGuid(), orgUser.getUserGuid(), null);
 		OrgUserEntity entity = BeanHelper.copyProperties(orgUser, OrgUserEntity.class);
 		// The id is cleared so save treats the copy as a new row even when the caller passed an
 		// existing id.
@@ -111,8 +110,7 @@
 		if (entity.getSortNo() == null) {
 			// The new posting goes after the current maximum. With sort numbers 1, 2 and 5 it gets
 			// 6. In an organization with no postings getMaxSortNo yields null and it gets 1.
-			Integer max = orgUserRepo.getMaxSortNo(entity.getOrgGuid());
-			entity.setSortNo(max == null ? 1 : max + 1);
+			entity.setSortNo(nextSortNo(entity.getOrgGuid()));
 		}
 		// A missing manager flag is stored as false, so this path never leaves it null.
 		if (entity.getManager() == null) {
@@ -297,16 +295,60 @@
 	}
 
 	/**
-	 * 按guid保存岗位的机构、用户、排序号和是否管理者
+	 * 按guid保存岗位的机构、用户、排序号和是否管理者；同一用户在同一机构中只能有一个岗位，
+	 * 调到其他机构且未指定排序号时排在该机构的最后，未指定排序号或是否管理者时保留原值
 	 */
 	@Transactional
 	@Override
 	public OrgUser updateOrgUser(OrgUser orgUser) {
+		// orgGuid and userGuid are required, as in add, because the duplicate check and the
+		// sort-number lookup below both depend on them.
+		BeanHelper.checkNullable(orgUser, new String[]{"orgGuid", "userGuid"}, "无法保存岗位，因为没有为它指定字段[{0}]的值。");
 		OrgUserEntity current = loadByGuid(orgUser.getGuid());
-		// Copies onto the entity loaded by guid, so the saved row keeps that identity; no
-		// duplicate check like add's runs here.
-		BeanHelper.copyProperties(orgUser, current, "orgGuid", "userGuid", "sortNo", "manager");
+		boolean orgChanged = !StringUtils.equals(current.getOrgGuid(), orgUser.getOrgGuid());
+		boolean userChanged = !StringUtils.equals(current.getUserGuid(), orgUser.getUserGuid());
+		// The one-posting rule is checked only when the pair changes, so saving a posting with its
+		// own org and user is never rejected, even when older data already holds a second posting.
+		if (orgChanged || userChanged) {
+			checkNoOtherStation(orgUser.getOrgGuid(), orgUser.getUserGuid(), current.getGuid());
+		}
+		// The target sort number and flag are settled before anything is copied onto the managed
+		// entity, so the max query cannot already see this posting in its new organization.
+		// Moving with sort numbers 1, 2 and 5 in the target organization gives 6.
+		Integer sortNo = orgUser.getSortNo();
+		if (sortNo == null) {
+			sortNo = orgChanged || current.getSortNo() == null ? nextSortNo(orgUser.getOrgGuid()) : current.getSortNo();
+		}
+		// A missing manager flag keeps the current one, and a stored null becomes false as in add.
+		Boolean manager = orgUser.getManager();
+		if (manager == null) {
+			manager = Boolean.TRUE.equals(current.getManager());
+		}
+		// Copies onto the entity loaded by guid, so the saved row keeps that identity.
+		BeanHelper.copyProperties(orgUser, current, "orgGuid", "userGuid");
+		current.setSortNo(sortNo);
+		current.setManager(manager);
 		return orgUserRepo.save(current);
+	}
+
+	/**
+	 * 用户在机构中已有（guid不为exceptGuid的）岗位时不允许
+	 */
+	private void checkNoOtherStation(String orgGuid, String userGuid, String exceptGuid) {
+		for (OrgUserEntity other : orgUserRepo.findByOrgGuidAndUserGuid(orgGuid, userGuid)) {
+			// A null exceptGuid excludes nothing, so any posting for the pair is rejected.
+			if (exceptGuid == null || !exceptGuid.equals(other.getGuid())) {
+				throw new BusinessException("用户[{0}]在机构[{1}]中已有岗位", userGuid, orgGuid);
+			}
+		}
+	}
+
+	/**
+	 * 机构中下一个排序号：当前最大排序号加1，机构没有岗位时为1
+	 */
+	private int nextSortNo(String orgGuid) {
+		Integer max = orgUserRepo.getMaxSortNo(orgGuid);
+		return max == null ? 1 : max + 1;
 	}
 
 	@Transactional
